The paid-orders page loses its state and lets its controls drift apart. After a rotation or any other recreation it always comes back on the "all" tab and out of edit mode, whatever the user had chosen. Other screens cannot open it directly on a tab such as "to review".

The edit/finish label is reset to "edit" on every page that loads, even while the delete buttons are still showing. An empty load-more page also hides the label although rows are still listed.

Wanted:
- The selected tab and edit mode survive recreation.
- The page can be opened on a tab through an `orderStatus` intent extra taking `unused`, `torate` or `refund`. Unknown values fall back to "all".
- The label always matches what the rows show.

The page keeps its state in three places that do not know about each other: the `orderStatus` field, the background of the four tab views, and the adapter's delete flag together with the `rightRectText` label. Each handler updates whichever of these it happens to touch.

`onClick` repaints the tabs and sets `orderStatus` and the adapter mode. `onViewReady` flips the delete flag and writes the label. `showList` writes the label again and hides or shows it.

Nothing saves any of this. `initialize` receives `savedInstanceState` but only passes it to the superclass. After a recreation the field starts at null, the first refresh requests the unfiltered list, and a user who was on the refund tab lands on "all". There is also no way for another screen to ask for a particular tab.

The label problem comes from `showList`. On every non-empty page it sets the label to `mine_no_paid_edit` without looking at `adapter.isShowDelete()`.

Take a user who taps the label. The delete buttons appear and the label reads "finish". The user then pulls to refresh and 10 rows arrive. Today the label goes back to "edit" while the delete buttons stay visible. The next tap runs `onViewReady`, which sees the flag true, writes "edit" again and hides the buttons. To the user the tap seems to do nothing to the label.

In the empty branch, `rightRectText` is hidden unconditionally. With 10 rows showing, a load-more that returns an empty page leaves all 10 rows in place, as the comment there says, but the edit label disappears. The rows can then no longer be edited.

I want one place that decides the label from the adapter. A small `updateEditLabel` does this. It hides the label when `adapter.getCount()` is zero. Otherwise it shows the label and writes "finish" while the delete buttons are shown and "edit" while they are hidden, which is the same meaning the existing comment in `onViewReady` gives the label.

`setEditMode(boolean)` sets the adapter flag and then calls `updateEditLabel`. `onViewReady` keeps its early return for a null adapter and otherwise calls `setEditMode(!adapter.isShowDelete())`. The toggle therefore behaves exactly as before from the user's side; it simply reads the state instead of predicting it.

`showList` calls `updateEditLabel` after `replaceItems` or `appendItems`. In the empty branch it first switches delete mode off if the adapter is now empty, then calls `updateEditLabel`.

With that, the first example keeps "finish" after the refresh, because the flag is still true. The second keeps the label visible, because the count is still 10. An empty first page still hides the label as it does today, since the rows are cleared first and the count is zero. I use `getCount()` rather than `getItems()` because it is part of the adapter contract the list view already relies on.

For the tabs, I pull the repainting and mode setting out of `onClick` into `selectTab(String status)`. It sets `orderStatus`, resets all four tabs to transparent, highlights the tab belonging to the status, and hands the status to `adapter.setMode`. The status-to-tab mapping and the reverse mapping from view id to status become two small methods.

Today `onClick` highlights via `findViewById(view.getId())`. That only works when a view was tapped, and a restored state has no tapped view, so the status has to drive the highlight. The three status strings become private constants, and the two places that compare against "torate" use the constant. The request values themselves do not change, so nothing the server sees is different.

`onClick` now leaves edit mode before selecting the new tab and starting the refresh. Delete buttons shown for one filter should not silently carry over to another filter's rows. The adapter mode is still set before `startRefresh`, so the rows and the request continue to use the same filter.

Restoring happens in `initialize`, right after `initContentViews`, because `selectTab` needs the tab views and the adapter. If `savedInstanceState` is present, the tab and the delete flag are read from it. Otherwise the tab comes from the launching intent's `orderStatus` extra.

The value then passes through `normalizeStatus`. It returns the value only when it is one of the three known statuses, and null otherwise. A stale or mistyped value therefore gives the all tab rather than a request with an unknown filter.

The delete flag is applied to the adapter directly. The label follows once the first page arrives through `showList`, which is the only moment there is something to edit. The saving side overrides `onSaveInstanceState`, calls super first, and stores `orderStatus` plus the adapter's delete flag.

One alternative is to store the tab as a view id. I keep the status string instead, because resource ids are not a stable thing to put into a bundle or an intent, and the status is already the page's real state.

Another alternative is to persist the loaded rows so that nothing is refetched. I also leave that aside. The existing refresh on start already reloads, and the list items would need to be bundle-safe. Restoring the tab is enough for the refresh to fetch the right page.

A few behaviours shift slightly and are intended. `adapter.setMode(null)` and `setShowDelete(false)` now run once on a plain start. Both probably match the adapter's defaults, but that still has to be checked. The all tab is now explicitly highlighted at start, which probably matches what the layout already shows.

The delete handler goes through `requestList` directly, and the resulting list probably comes back through `showList`. It will therefore also get a correct label after a delete, without any change on that side.

Tests should cover several cases:
- Recreating the activity on the refund tab restores `orderStatus` as "refund", highlights `refundTab`, and issues the refresh with that status.
- An intent extra of "torate" opens on the review tab, and "bogus" opens on all.
- A refresh during edit mode keeps "finish".
- An empty load-more page after a full page keeps the label visible.
- An empty first page hides it and turns delete mode off.
- Switching tabs in edit mode leaves edit mode.

@@ -33,6 +33,19 @@
 	 */
 	private static final String REFRESH_TAG = "Refresh";
 	private static final String LOADMORE_TAG = "Loadmore";
+
+	/**
+	 * Optional intent extra naming the tab the page opens on. It takes the same values as
+	 * orderStatus; a missing or unknown value opens the all tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+	private static final String STATE_ORDER_STATUS = "paid_state_order_status";
+	private static final String STATE_SHOW_DELETE = "paid_state_show_delete";
+
+	private static final String STATUS_UNUSED = "unused";
+	private static final String STATUS_TORATE = "torate";
+	private static final String STATUS_REFUND = "refund";
 	
 	XListView listView;
 	PaidListAdapter adapter;
@@ -49,7 +62,9 @@
 
 	/**
 	 * A null value means the all tab, with no status filter. Otherwise it holds "unused", "torate"
-	 * or "refund", which is sent in the list request and given to the adapter mode.
+	 * or "refund", which is sent in the list request and given to the adapter mode. It is set
+	 * through selectTab only, so the highlighted tab and the adapter mode always follow it, and it
+	 * is kept across recreation of the activity.
 	 */
 	String orderStatus;
 
@@ -73,6 +88,20 @@
 		rightRectLayout.setVisibility(View.VISIBLE);
 		
 		initContentViews();
+
+		// The tab comes from the saved state after a recreation, otherwise from the launching
+		// intent, and falls back to the all tab for a missing or unknown value.
+		String initialStatus = null;
+		boolean initialShowDelete = false;
+		if (savedInstanceState != null) {
+			initialStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+			initialShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+		} else if (getIntent() != null) {
+			initialStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		}
+		selectTab(normalizeStatus(initialStatus));
+		// The label is brought in line with this flag once the first page arrives in showList.
+		adapter.setShowDelete(initialShowDelete);
 		
 		if(AppSession.getLoginUser() != null)
 		{
@@ -98,14 +127,33 @@
 		{
 			return;
 		}
-		// The label names the next action: edit when the delete buttons are about to be hidden,
-		// finish when they are about to be shown.
+		setEditMode(!adapter.isShowDelete());
+	}
+
+	/**
+	 * Shows or hides the delete buttons and brings the edit label in line with them.
+	 */
+	private void setEditMode(boolean showDelete) {
+		adapter.setShowDelete(showDelete);
+		updateEditLabel();
+	}
+
+	/**
+	 * Derives the edit label from the adapter. With no rows there is nothing to edit and the
+	 * label is hidden. Otherwise it names the next action: finish while the delete buttons are
+	 * shown, edit while they are hidden.
+	 */
+	private void updateEditLabel() {
+		if (adapter.getCount() == 0) {
+			rightRectText.setVisibility(View.GONE);
+			return;
+		}
+		rightRectText.setVisibility(View.VISIBLE);
 		if (adapter.isShowDelete()) {
+			rightRectText.setText(getString(R.string.mine_no_paid_finish));
+		} else {
 			rightRectText.setText(getString(R.string.mine_no_paid_edit));
-		} else {
-			rightRectText.setText(getString(R.string.mine_no_paid_finish));
-		}
-		adapter.setShowDelete(!adapter.isShowDelete());
+		}
 	}
 	
 	private void initContentViews() {
@@ -140,43 +188,71 @@
 		case R.id.paid_title_tab_unused:
 		case R.id.paid_title_tab_unreview:
 		case R.id.paid_title_tab_refund:
-			// All four tabs are reset to transparent before the tapped one is highlighted, so
-			// exactly one tab appears selected.
-			allTab.setBackgroundResource(R.color.transparent);
-			unusedTab.setBackgroundResource(R.color.transparent);
-			unreviewTab.setBackgroundResource(R.color.transparent);
-			refundTab.setBackgroundResource(R.color.transparent);
-			findViewById(view.getId()).setBackgroundResource(R.drawable.paidlist_selected);
-			switch (view.getId()) {
-			case R.id.paid_title_tab_all:
-				orderStatus = null;
-				break;
-			case R.id.paid_title_tab_unused:
-				orderStatus = "unused";
-				break;
-			case R.id.paid_title_tab_unreview:
-				orderStatus = "torate";
-				break;
-			case R.id.paid_title_tab_refund:
-				orderStatus = "refund";
-				break;
-			}
+			// Edit mode is left on a tab change, so delete buttons do not carry over to the rows
+			// of another filter.
+			setEditMode(false);
+			selectTab(statusForTab(view.getId()));
 			
-			// The adapter mode is updated before the refresh starts, so rows and request use the
-			// same filter.
-			adapter.setMode(orderStatus);
 			listView.startRefresh();
 			break;
 		}
 	}
 
+	/**
+	 * Makes the given status the current filter. All four tabs are reset to transparent before the
+	 * matching one is highlighted, so exactly one tab appears selected. The adapter mode is updated
+	 * here, before any refresh starts, so rows and request use the same filter.
+	 */
+	private void selectTab(String status) {
+		orderStatus = status;
+		allTab.setBackgroundResource(R.color.transparent);
+		unusedTab.setBackgroundResource(R.color.transparent);
+		unreviewTab.setBackgroundResource(R.color.transparent);
+		refundTab.setBackgroundResource(R.color.transparent);
+		tabForStatus(status).setBackgroundResource(R.drawable.paidlist_selected);
+		adapter.setMode(orderStatus);
+	}
+
+	private TextView tabForStatus(String status) {
+		if (STATUS_UNUSED.equals(status)) {
+			return unusedTab;
+		} else if (STATUS_TORATE.equals(status)) {
+			return unreviewTab;
+		} else if (STATUS_REFUND.equals(status)) {
+			return refundTab;
+		}
+		return allTab;
+	}
+
+	private String statusForTab(int viewId) {
+		switch (viewId) {
+		case R.id.paid_title_tab_unused:
+			return STATUS_UNUSED;
+		case R.id.paid_title_tab_unreview:
+			return STATUS_TORATE;
+		case R.id.paid_title_tab_refund:
+			return STATUS_REFUND;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the status if it is one of the known filters, otherwise null for the all tab.
+	 */
+	private static String normalizeStatus(String status) {
+		if (STATUS_UNUSED.equals(status) || STATUS_TORATE.equals(status)
+				|| STATUS_REFUND.equals(status)) {
+			return status;
+		}
+		return null;
+	}
+
 	void showList(ArrayList<NoOrPaidItem> list) {
 		if (list != null && !list.isEmpty()) {
-			rightRectText.setVisibility(View.VISIBLE);
-			rightRectText.setText(getString(R.string.mine_no_paid_edit));
 			// Every row from the torate tab is marked as not yet commented, whatever the server
 			// sent.
-			if("torate".equals(orderStatus)){//待点评特殊处理
+			if(STATUS_TORATE.equals(orderStatus)){//待点评特殊处理
 				
 				for(NoOrPaidItem itemTemp : list){
 					itemTemp.setHascommnet("N");
@@ -188,6 +264,8 @@
 			} else {
 				adapter.appendItems(list);
 			}
+			// The label follows the current edit mode instead of being reset to edit.
+			updateEditLabel();
 
 			// 10 rows count as a full page. For example, 4 rows disables load-more, while 10 keeps
 			// it on until an empty page arrives.
@@ -203,7 +281,12 @@
 				adapter.replaceItems(new ArrayList<NoOrPaidItem>());
 			}
 			listView.setPullLoadEnable(false);
-			rightRectText.setVisibility(View.GONE);
+			if (adapter.getCount() == 0) {
+				// Nothing is left to edit, so edit mode is left as well.
+				adapter.setShowDelete(false);
+			}
+			// Rows kept from earlier pages keep their label; only an empty list hides it.
+			updateEditLabel();
 		}
 	}
 
@@ -262,7 +345,7 @@
 		if (item != null) {
 			Intent intent = new Intent(this, TYBillDetailActivity.class);
 			//处理待点评的hascomment。
-			if("torate".equals(orderStatus)){
+			if(STATUS_TORATE.equals(orderStatus)){
 				if(item.getHascommnet()==null||item.getHascommnet().equals("")){
 					item.setHascommnet("N");
 				}
@@ -314,6 +397,16 @@
 	public void onItemDelete(int position) {
 		// Assumes a logged-in user and a valid position in adapter.getItems().
 		deleteItem(adapter.getItems().get(position).getId(), AppSession.getLoginUser().getId(), position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and edit mode are read back in initialize when the activity is recreated.
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		if (adapter != null) {
+			outState.putBoolean(STATE_SHOW_DELETE, adapter.isShowDelete());
+		}
 	}
 	
 	@Override
